The premium features screen wires its seven feature entries with seven near-identical anonymous click listeners. The desktop and lock entries each copy the whole directions-dialog setup. Every click makes a fresh dialog without closing the previous one, so a quick double tap stacks two dialogs and the older one can no longer be reached. Nothing closes an open dialog when the screen is destroyed, for example on rotation, so its window outlives the activity.

Each entry should be wired in one consistent way. At most one directions dialog should be open at a time, and it should close when the screen goes away. Apart from that, every entry should do exactly what it does today.

Today onCreate looks up seven preference keys one after another. For each key it null-checks the result and attaches an anonymous OnPreferenceClickListener. The desktop and lock listeners each build a Dialog with the prime_features_dialog style and content layout, then set the directions text and background image. They enable cancel-on-touch-outside, shift the window by x = 0 and y = 40 through onWindowAttributesChanged, and show it. The two blocks differ only in one string resource and one drawable. The drawer and theme listeners start an activity by class. The gesture, dock and folder listeners call LauncherSetting.startLauncherSetting with a section string. All seven return false.

The duplication is more than cosmetic. Because each listener assigns a brand new Dialog to mDialog, the field only ever holds the latest one. If I tap the desktop entry twice before the first dialog has drawn, the first Dialog is still showing when the second assignment replaces it. Two dialogs end up stacked, and the code has lost its only reference to the first. The lock entry has the same problem, and so does a desktop tap followed by a lock tap.

The second problem is lifetime. onDestroy unregisters the receiver and destroys the billing manager but never looks at mDialog. If the activity is torn down while a directions dialog is open, the dialog's window is still attached to a window token that belongs to a dead activity. Rotation, or the system finishing the activity, are both enough. Android reports that as a leaked window, and the dialog silently vanishes instead of being closed in an orderly way.

Both problems come from the dialog creation being scattered inline. I want one place that owns the directions dialog. That place can close any earlier dialog before building a new one, and onDestroy can ask it to clean up. Once the dialog logic has a single home, the remaining five listeners are just as obviously the same shape. So the whole wiring section of onCreate gets rewritten as a short series of calls to three small binding helpers.

The helpers split along the three behaviours the code already has. The first binds a key to a directions dialog with a given text and image. The second binds a key to an activity class. The third binds a key to a LauncherSetting section. Each does the same null check on findPreference that the inline blocks do today. That check matters because two different XML files are loaded depending on the launcher model, and an entry missing from one of them must stay a no-op. Each listener keeps returning false, so the preference's default click handling still runs exactly as before.

I considered one generic helper that takes a Runnable or an Intent for every entry. It would flatten the three cases into one, but the gesture, dock and folder entries do not start an Intent of their own. They go through LauncherSetting.startLauncherSetting, and I do not want to guess at what that method puts into its Intent. Three helpers that mirror the three existing call shapes keep every click doing literally the same call it does today. A fully table-driven map of keys to actions would also work, but it buys nothing over seven readable one-line calls in onCreate.

The dialog itself moves into showDirectionsDialog, which takes the text and image resource ids. It first calls dismissDirectionsDialog. That method does nothing if mDialog is null. Otherwise it dismisses the dialog if isShowing is true and then clears the field. After that, showDirectionsDialog builds the dialog with the same style, layout, view ids, cancel-on-touch-outside flag, x = 0 and y = 40 offsets and onWindowAttributesChanged call as the current blocks, and shows it. The user sees the same dialog in the same position.

A dialog closed by a touch outside is dismissed by the platform but stays referenced in mDialog. The next call finds isShowing false, skips the dismiss, and just drops the reference. Calling dismiss on a dialog that is already gone would be harmless anyway, but the isShowing guard keeps the intent clear.

onDestroy gains a call to dismissDirectionsDialog right after super.onDestroy. This covers the early-return path too. When the dynamic grid is null, onCreate calls finish and returns before any listener is attached. onDestroy then runs with mDialog still null, and the helper does nothing. The receiver and billing teardown after it stay untouched, and none of the purchase code changes at all.

The mDialog field keeps its name and package-private visibility, since something in the package could in principle read it. Its comment currently says each click on the desktop or lock entry replaces the dialog with a new one. That is no longer the whole story, so the comment is rewritten to say the previous dialog is dismissed before a new one is shown and that onDestroy dismisses whatever remains. The explanatory comments that lived inside the desktop and drawer listeners move to the helpers and to the call site, so the notes about the window offset, the false return value and the drawer-versus-LauncherSetting split are not lost.

A concrete example shows the difference. Suppose the desktop entry is tapped twice in quick succession. Under the present lines, two Dialog objects are created, both are shown, and mDialog points at the second. Closing the top one by touching outside reveals the first, which nothing in the activity can dismiss programmatically. Under the new lines, the second tap calls dismissDirectionsDialog, which sees the first dialog showing and dismisses it. Only the second dialog is on screen afterwards, and mDialog refers to it.

Another example: the lock dialog is open and the device rotates. Today onDestroy leaves mDialog alone, the dialog's window outlives the activity, and the platform reports it as leaked. With the change, onDestroy dismisses the lock dialog and nulls the field before the old activity goes away, and the recreated activity starts with no dialog.

The static startActivity helper, which some launcher setting code calls with a context, is unaffected. The direct Intent launches of this class are unaffected as well, since neither the class name nor anything about how it starts changes.

A test should pin down a few things. Two consecutive clicks on the desktop preference leave exactly one showing dialog. A desktop click followed by a lock click leaves only the lock dialog showing. Destroying the activity while a dialog is open leaves that dialog not showing. Loading the iOS-style XML must still not crash if it lacks any of the seven keys. Each of the drawer, theme, gesture, dock and folder entries should still launch the same target as before, and every click listener should still return false.

@@ -66,8 +66,8 @@
     private boolean isCharge = false;
     private Button prime_features_button;
     /**
-     * Holds the most recent directions dialog; each click on the desktop or lock entry replaces it
-     * with a new one.
+     * Holds the directions dialog shown for the desktop or lock entry, if any. Showing a new one
+     * dismisses the previous one first, and onDestroy dismisses whatever is left.
      */
     Dialog mDialog;
     @Override
@@ -141,112 +141,24 @@
             bar.setDisplayShowHomeEnabled(false);
         }
 
-        Preference pref = findPreference("pref_prime_features_desktop");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-
-                    // Each click builds a new dialog with the desktop directions text and image,
-                    // and a touch outside the dialog dismisses it.
-                    mDialog = new Dialog(PrimeFeaturesPrefActivity.this, R.style.prime_features_dialog);
-                    mDialog.setContentView(R.layout.prime_features_dialog);
-                    ImageView imageview = (ImageView)mDialog.findViewById(R.id.prime_features_dialog_imageview);
-                    TextView textview = (TextView)mDialog.findViewById(R.id.prime_features_dialog_textview);
-                    textview.setText(R.string.pref_prime_features_desktop_directions);
-                    imageview.setBackgroundResource(R.drawable.prime_features_desktop);
-                    mDialog.setCanceledOnTouchOutside(true);
-
-                    // x = 0 and y = 40 move the dialog window 0 pixels sideways and 40 pixels from
-                    // its gravity position; onWindowAttributesChanged applies this before show.
-                    WindowManager.LayoutParams layoutparams = mDialog.getWindow().getAttributes();
-                    layoutparams.x = 0;
-                    layoutparams.y = 40;
-                    mDialog.onWindowAttributesChanged(layoutparams);
-                    mDialog.show();
-
-                    // Returning false reports the click as not handled, so the preference's
-                    // default click handling still runs.
-                    return false;
-                }
-            });
-        }
-
-        pref = findPreference("pref_prime_features_lock");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    // Same dialog as the desktop entry, but with the lock directions text and
-                    // image.
-                    mDialog = new Dialog(PrimeFeaturesPrefActivity.this, R.style.prime_features_dialog);
-                    mDialog.setContentView(R.layout.prime_features_dialog);
-                    ImageView imageview = (ImageView)mDialog.findViewById(R.id.prime_features_dialog_imageview);
-                    TextView textview = (TextView)mDialog.findViewById(R.id.prime_features_dialog_textview);
-                    textview.setText(R.string.pref_prime_features_lock_directions);
-                    imageview.setBackgroundResource(R.drawable.prime_features_lock);
-                    mDialog.setCanceledOnTouchOutside(true);
-
-                    WindowManager.LayoutParams layoutparams = mDialog.getWindow().getAttributes();
-                    layoutparams.x = 0;
-                    layoutparams.y = 40;
-                    mDialog.onWindowAttributesChanged(layoutparams);
-                    mDialog.show();
-                    return false;
-                }
-            });
-        }
-
-        pref = findPreference("pref_prime_features_drawer");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    // The drawer entry opens DrawerPrefActivity directly, while the gesture, dock
-                    // and folder entries below go through LauncherSetting with a section key.
-                    Intent drawerActivity = new Intent(PrimeFeaturesPrefActivity.this, DrawerPrefActivity.class);
-                    PrimeFeaturesPrefActivity.this.startActivity(drawerActivity);
-                    return false;
-                }
-            });
-        }
-
-        pref = findPreference("pref_prime_features_theme");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    // The theme entry opens the theme store's tab host activity.
-                    Intent themeIntent = new Intent(PrimeFeaturesPrefActivity.this, KKStoreTabHostActivity.class);
-                    PrimeFeaturesPrefActivity.this.startActivity(themeIntent);
-                    return false;
-                }
-            });
-        }
-
-        pref = findPreference("pref_prime_features_gesture");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.startLauncherSetting(PrimeFeaturesPrefActivity.this, "gesture");
-                    return false;
-                }
-            });
-        }
-        pref = findPreference("pref_prime_features_dock");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.startLauncherSetting(PrimeFeaturesPrefActivity.this, "dock");
-                    return false;
-                }
-            });
-        }
-        pref = findPreference("pref_prime_features_folder");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.startLauncherSetting(PrimeFeaturesPrefActivity.this, "folder");
-                    return false;
-                }
-            });
-        }
+        // The desktop and lock entries show a directions dialog; the other entries open another
+        // screen. Entries missing from the loaded preference XML are skipped.
+        bindDirectionsPreference("pref_prime_features_desktop",
+                R.string.pref_prime_features_desktop_directions, R.drawable.prime_features_desktop);
+
+        bindDirectionsPreference("pref_prime_features_lock",
+                R.string.pref_prime_features_lock_directions, R.drawable.prime_features_lock);
+
+        // The drawer entry opens DrawerPrefActivity directly, while the gesture, dock and folder
+        // entries below go through LauncherSetting with a section key.
+        bindActivityPreference("pref_prime_features_drawer", DrawerPrefActivity.class);
+
+        // The theme entry opens the theme store's tab host activity.
+        bindActivityPreference("pref_prime_features_theme", KKStoreTabHostActivity.class);
+
+        bindSettingPreference("pref_prime_features_gesture", "gesture");
+        bindSettingPreference("pref_prime_features_dock", "dock");
+        bindSettingPreference("pref_prime_features_folder", "folder");
 
         // A null intent is ignored, and failures are passed to BillingUtil only when the billing
         // manager exists.
@@ -295,6 +207,97 @@
         EventLogger.logEvent(getApplicationContext(), "prime_feature_show");
     }
 
+    /**
+     * Makes the preference with the given key show a directions dialog with the given text and
+     * image when clicked. Does nothing if the loaded preference XML has no such key.
+     */
+    private void bindDirectionsPreference(String key, final int textResId, final int imageResId) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                showDirectionsDialog(textResId, imageResId);
+                // Returning false reports the click as not handled, so the preference's
+                // default click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the preference with the given key open the given activity when clicked. Does nothing
+     * if the loaded preference XML has no such key.
+     */
+    private void bindActivityPreference(String key, final Class<?> target) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(PrimeFeaturesPrefActivity.this, target);
+                PrimeFeaturesPrefActivity.this.startActivity(intent);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the preference with the given key open the given LauncherSetting section when clicked.
+     * Does nothing if the loaded preference XML has no such key.
+     */
+    private void bindSettingPreference(String key, final String section) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                LauncherSetting.startLauncherSetting(PrimeFeaturesPrefActivity.this, section);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a directions dialog with the given text and image, first dismissing any directions
+     * dialog that is still showing, so at most one is on screen. A touch outside the dialog
+     * dismisses it.
+     */
+    private void showDirectionsDialog(int textResId, int imageResId) {
+        dismissDirectionsDialog();
+
+        mDialog = new Dialog(PrimeFeaturesPrefActivity.this, R.style.prime_features_dialog);
+        mDialog.setContentView(R.layout.prime_features_dialog);
+        ImageView imageview = (ImageView)mDialog.findViewById(R.id.prime_features_dialog_imageview);
+        TextView textview = (TextView)mDialog.findViewById(R.id.prime_features_dialog_textview);
+        textview.setText(textResId);
+        imageview.setBackgroundResource(imageResId);
+        mDialog.setCanceledOnTouchOutside(true);
+
+        // x = 0 and y = 40 move the dialog window 0 pixels sideways and 40 pixels from its
+        // gravity position; onWindowAttributesChanged applies this before show.
+        WindowManager.LayoutParams layoutparams = mDialog.getWindow().getAttributes();
+        layoutparams.x = 0;
+        layoutparams.y = 40;
+        mDialog.onWindowAttributesChanged(layoutparams);
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses the directions dialog if it is still showing and drops the reference to it.
+     */
+    private void dismissDirectionsDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean isAboveL = Utilities.ATLEAST_LOLLIPOP;
@@ -317,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A directions dialog left open would otherwise outlive this activity's window.
+        dismissDirectionsDialog();
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
